An admin console menu stays among an admin's recent menus once it has been opened, until newer ones push it out. Opening a menu by mistake, or finishing with it for good, leaves an entry nobody wants in a list of only ten. Admins should be able to take a single menu off their recent list. Its favorite mark and access count must survive, and opening the menu again should bring it back. Malformed keys should be refused as for the other writes, and removing a menu with no stored row should store nothing.

The recent list is driven by one fact per row: whether it has a last access time. The query behind getRecentMenus asks for rows of a user and company where lastAccessedAt is not null, newest first, and takes the top ten. As the header comment describes it, there are only two ways to write a row, and both go through getOrNew. Neither is meant for taking an entry out of that list, so a menu leaves it only when ten others have been opened more recently.

The state I need already exists. A row that was only ever marked as a favorite has no last access time, and the comment in getRecentMenus says such a row does not appear. Removing a menu from the list can therefore mean clearing that one value. No new column, flag or query is required, and the stored format stays as it is, because null is already an ordinary value for that field.

The obvious alternative is to delete the row. That is wrong here, because the same row also carries the favorite flag and the access count, so tidying the recent list would silently drop a favorite. Resetting the count is also more than the admin asks for: the count says how often the menu was used, and that remains true after the entry is hidden. I clear the time and leave the other two alone, and I say so in the method's Javadoc so nobody has to guess whether it is deliberate.

I also can't simply reuse getOrNew for the lookup. When no row exists it builds one stamped with the user's company, and saving that would create a row for a menu the admin never touched, just to record that it isn't recent. The new method looks the row up directly and, when there is none, answers with what getMenu gives for an unknown key: a model built from a fresh row carrying only the key. That costs a second lookup in the rare miss, which I accept in exchange for keeping the blank answer defined in one place.

Going around getOrNew means going around its key check, though. Today the check sits at the top of that method, so I move it into a small private method that both paths call first. The condition and the BadRequestException with ExceptionMessageKey.BAD_REQUEST are the same, and in getOrNew the check still runs before the lookup, so the existing writes refuse the same keys as before. getMenu keeps its documented lack of a check.

Take a row for "admin/users" that is a favorite, has an access count of 7 and was opened this morning. Today it sits in the recent list and this class offers nothing to take it out. With the new method its last access time becomes null, the recent query skips it, and the returned model comes from a row that is still a favorite with a count of 7. If an eleventh menu was waiting behind the cap of ten, it moves up into the list. For "admin/logs" with no row, the call returns a blank model and saves nothing, while a null key is rejected before the repository is touched.

Since the lookup is by user and key, the method takes no company, just as the controller already records an access with only the user id and the key. Offering this to admins still needs an endpoint in that controller, which is a separate step. Two comments also need to follow: the header's claim that both writes go through getOrNew stops being true, and the note in getRecentMenus should mention cleared rows as a second reason for absence.

A test should pin down that a removed menu is gone from the recent list while its favorite flag and count are unchanged, and that accessing it afterwards lists it again. It should also verify that a missing row leads to no save, and that a null or malformed key raises BadRequestException without a lookup. Removing the same menu twice is worth a case too: the second call just writes null over null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one AdminMenuAccess row per user and admin menu key, holding a favorite flag, an access
- * count and the last access time. Both write methods go through getOrNew. It rejects keys that
- * fail KEY_PATTERN and, when no row exists, builds an unsaved one stamped with the user's company.
+ * count and the last access time. Every write method rejects keys that fail KEY_PATTERN.
+ * updateFavoriteMenu and accessMenu go through getOrNew, which builds an unsaved row stamped with
+ * the user's company when none exists. removeRecentMenu only changes a row that already exists.
  * Reads turn rows into AdminMenuModel. getMenu answers an unknown key with a blank, unsaved row
  * rather than null, and saves nothing.
  */
@@ -49,8 +50,8 @@
 	/** The ten menus the admin opened last, in the company. */
 	public List<AdminMenuModel> getRecentMenus(Long userId, Long companyId) {
 		// Only rows with a last access time count, so a row that was only ever marked as a
-		// favorite does not appear. Rows are limited to the given company and ordered newest
-		// first.
+		// favorite, or that removeRecentMenu cleared, does not appear. Rows are limited to the
+		// given company and ordered newest first.
 		return repository.findTop10ByUserIdAndCompanyIdAndLastAccessedAtIsNotNullOrderByLastAccessedAtDesc(userId, companyId).stream()
 				.map(AdminMenuModel::new).collect(Collectors.toList());
 	}
@@ -73,6 +74,25 @@
 		return new AdminMenuModel(repository.save(access));
 	}
 
+	/**
+	 * Takes the menu off the admin's recent menus. The favorite flag and the access count are
+	 * kept, and opening the menu again puts it back on the list.
+	 */
+	@Transactional
+	public AdminMenuModel removeRecentMenu(Long userId, String adminMenuKey) {
+		checkKey(adminMenuKey);
+		AdminMenuAccess access = repository.findByUserIdAndAdminMenuKey(userId, adminMenuKey);
+		if (access == null) {
+			// A menu without a row is not on the list, so no row is created for it. The answer
+			// is the same blank model that getMenu gives.
+			return getMenu(userId, adminMenuKey);
+		}
+		// The row itself stays, because it also holds the favorite flag and the access count.
+		// Without a last access time getRecentMenus leaves it out.
+		access.setLastAccessedAt(null);
+		return new AdminMenuModel(repository.save(access));
+	}
+
 	public AdminMenuModel getMenu(Long userId, String adminMenuKey) {
 		// This method does no key check and saves nothing. For an unknown key the model is built
 		// from a fresh row that carries only the key.
@@ -84,12 +104,17 @@
 		return new AdminMenuModel(access);
 	}
 
+	/** Rejects a null key and a key that does not fit KEY_PATTERN. */
+	private void checkKey(String adminMenuKey) {
+		if (adminMenuKey == null || !adminMenuKey.matches(KEY_PATTERN)) {
+			throw new BadRequestException(ExceptionMessageKey.BAD_REQUEST);
+		}
+	}
+
 	private AdminMenuAccess getOrNew(Long userId, String adminMenuKey) {
 		// The key is checked before any lookup, so a bad or null key neither reaches the
 		// repository nor creates a row.
-		if (adminMenuKey == null || !adminMenuKey.matches(KEY_PATTERN)) {
-			throw new BadRequestException(ExceptionMessageKey.BAD_REQUEST);
-		}
+		checkKey(adminMenuKey);
 		AdminMenuAccess access = repository.findByUserIdAndAdminMenuKey(userId, adminMenuKey);
 		if (access == null) {
 			User user = userService.get(userId);
